The tags text on the ad detail view is meant to put each tag on its own line, but it only does so when every tag is clean. A tag that contains a line break looks like two tags, an empty or blank tag leaves an empty line, and a null entry goes into the text as well. Each real tag should take exactly one line, in its present order, with inner line breaks shown as a single space. Null and blank entries should get no line. Tags without line breaks must read exactly as they do today, and the ad's own list must not change.

The tags branch reads the list from the Ad, replaces a null list with EmptyList.o, and passes the result with a newline string to ur.m_2.c0. What comes back goes into g1.b_2.x. The newline argument is there so that each tag sits on its own line, and the whole text only makes sense if a line and a tag are the same thing.

Nothing in that branch makes this hold. The only check is on the list as a whole, so the entries go to the join exactly as they are stored. The separator is an ordinary character that a tag can also contain, and once the text is built a separator newline cannot be told from one that was inside a tag. That is the cause of the problem, and it has to be dealt with before the join, while the entries are still separate.

Take a list holding "sale", an empty string, and "new" and "arrivals" in one tag with a newline between them. Assuming ur.m_2.c0 is the plain join its arguments suggest, today's text has four lines: sale, an empty one, new, and arrivals. A reader sees three tags and a gap where there are really two. With the entries cleaned first, the join receives "sale" and "new arrivals", and the text has two lines.

A null entry is the second case. The list is a raw List, so the type does not rule one out, and the existing null check covers only the list itself. What the join does with a null element is not something I can settle from this branch; most probably it writes the word null as if it were a tag. For a list of null and "sale" I want just sale, whatever the join would have done, so nulls are dropped before they reach it.

The simplest alternative is to change the separator to a comma or a bullet. That would alter the text for every ad with more than one tag, including those that are fine now, and it only moves the clash to another character. Cleaning the joined string afterwards is no better: empty lines could be squeezed out there, but the broken tag could no longer be put back together. The trailing arguments of ur.m_2.c0 may offer a per-element hook, since three of them are null here, but I would be guessing at their meaning, and a hook of that sort would probably not let me leave an entry out. A small private step that builds a clean list of lines is easier to read and relies on nothing new from outside.

For the line breaks themselves, I treat a carriage return or a line feed, along with any white space around it, as one match and put a single space in its place. That way a Windows style pair, a double break, or a break followed by indentation all come out the same: "new", two newlines, two spaces, "arrivals" becomes "new arrivals". A break at the start or end would leave a stray space, so the result is trimmed. A tag consisting only of line breaks ends up empty and is then dropped like any other blank entry.

Tags with no line break are returned as they stand, including any spaces at their ends. Trimming them too would be tempting, but padding does not break the one-line rule, and changing it would alter text that is correct today. A tag made only of spaces is different: it shows as an empty line, so the blank test uses trim even though the kept value is not trimmed. Order and duplicates are untouched, because the loop only skips or cleans entries.

The cleaning writes into a fresh ArrayList. The list belongs to the Ad and other code probably reads it, so removing entries in place would be a side effect nobody expects from a supplier of text, and it could fail outright on an unmodifiable list. Building the new list on each invocation also means the text still follows the tags as they are at that moment. A null list keeps going to EmptyList.o, so that path is the same as before. If every entry is dropped, the join gets an empty list, which should read the same as an ad without tags.

One thing still has to be checked: whether the text is ever split back into tags and saved. If so, blank and null entries would vanish from the stored ad on such a save, and a tag with a break would be stored with a space. I think that is better than having it silently become two tags, but it is worth knowing.

A test should use selector 2 and pin down the mixed list above, a list with a null entry, a tag with a carriage return and line feed pair, a tag with a trailing break, a list of only blank tags, and a padded tag that stays as it is. It should also confirm that the Ad's list holds the same entries after the call. The class comment should state the one-line rule, since the reason for the extra step is not obvious from the join alone.

@@ -3,18 +3,29 @@
  * invocation. Selectors 0 to 4 read the title, display body, tags, url and button label, and any
  * other selector reads accent. A null Ad or a null field yields an empty string or EmptyList.o
  * instead of null, so every value handed on is non-null.
+ *
+ * The tags are joined with newlines, so each tag has to fill exactly one line. Null and blank
+ * entries are left out, and a line break inside a tag becomes a single space. The list held by the
+ * Ad is never changed.
  */
 package app.ui2;
 
 import ads.serve.Ad;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import js.Function0;
 
 import app.ui.kit.EmptyList;
 
 public final class DetailTextSupplier implements Function0 {
+    /**
+     * A run of line breaks together with any white space around it, taken as one match.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     /**
      * For example, selector 2 reads the tags, while selector 9 or -1 falls to the default branch
      * and reads accent.
@@ -28,6 +39,43 @@
     public DetailTextSupplier(Ad source, int selector) {
         this.selector = selector;
         this.source = source;
+    }
+
+    /**
+     * Returns the text of each tag that has any, in the given order, with every entry free of line
+     * breaks. The result is a new list, since the one passed in belongs to the Ad.
+     */
+    private static List<String> toTagLines(List tags) {
+        List<String> lines = new ArrayList<>();
+        for (Object tag : tags) {
+            if (tag == null) {
+                // A missing tag has no text to show, so it gets no line.
+                continue;
+            }
+
+            String line = toSingleLine(tag.toString());
+            if (line.trim().isEmpty()) {
+                // A blank tag would show up as an empty line between the others.
+                continue;
+            }
+
+            lines.add(line);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Puts a single space where the tag has line breaks. For example, "new\r\narrivals" becomes
+     * "new arrivals", and a break at either end disappears.
+     */
+    private static String toSingleLine(String tag) {
+        if (tag.indexOf('\n') < 0 && tag.indexOf('\r') < 0) {
+            // Already one line, so it is kept as it stands, including any spaces at its ends.
+            return tag;
+        }
+
+        return LINE_BREAKS.matcher(tag).replaceAll(" ").trim();
     }
 
     @Override
@@ -80,10 +128,13 @@
                     // A missing tag list becomes EmptyList.o, so the call below always receives a
                     // list.
                     tags = EmptyList.o;
+                } else {
+                    // The newline below separates tags, so no entry may be blank or contain one.
+                    tags = toTagLines(tags);
                 }
 
-                // Passes the tags and a newline string to ur.m_2.c0, which yields a single value
-                // for g1.b_2.x.
+                // Passes the tag lines and a newline string to ur.m_2.c0, which yields a single
+                // value for g1.b_2.x.
                 return g1.b_2.x(ur.m_2.c0(tags, "\n", null, null, null, 62));
             }
             case 3: {
